When this item layout is bound through the parent activity binding, the parent locates the item by the id linkage_name. That is the same id this binding uses for its inner layout. As a result, `linkageName` ends up pointing at the item's root instead of the inner ConstraintLayout, so any code working with it touches the wrong view. `linkageName` should always be the inner layout under that id, whatever id the root carries.

Right now `bind` resolves every required view with `rootView.findViewById`. That is fine for the icon and the two texts. It is wrong for `linkage_name`. `findViewById` checks the view it is called on before its descendants. The layout is described as having a ConstraintLayout root that contains a ConstraintLayout under `linkage_name`. `LinkageMoreActivityBinding` finds the view it hands to `bind` by that same id, so in that path the root carries `linkage_name` as well, and the lookup stops at the root.

The field comment even admits this: "if the root carries that id, this field and rootView are the same view." So `linkageName` and `getRoot()` return the same object. The inner layout is never reachable through the binding. Changing its background or visibility through `linkageName` would hit the whole row instead.

The fix is to search for `linkage_name` only below the root. I plan a small private static helper that takes the root as a plain View. If it is not a ViewGroup, the helper returns null. Otherwise it walks the root's direct children and calls `findViewById` on each, returning the first hit. Each child's own `findViewById` still covers the child itself and its whole subtree, so any descendant is found, but the root never matches.

I prefer this over inspecting `rootView.getId()` and retrying. There is no plain "find below me" call to retry with, and when the ids match, the helper is the thing we would need anyway. I also keep the other three lookups as they are. Their ids are not used to locate the root, so `findViewById` is correct for them, and the order of checks and the missing-id names stay unchanged.

Two examples. Bound from the activity, the root has id `linkage_name` and its inner ConstraintLayout has `linkage_name` too. Today `linkageName` is the root. With the helper it is the inner layout. Inflated on its own, the root does not carry that id. Today and afterwards, `linkageName` is the inner layout.

Edge cases:
- If a layout variant had no inner `linkage_name` at all, today `bind` would quietly succeed only when the root carried the id. Now it throws the existing NullPointerException naming `linkageName`. That fits the field being non-null and meant to be the inner view.
- A non-ViewGroup root still fails as before. It can never hold `tv_linkage_name` and the other children, so binding it never succeeded.
- The helper's result is cast to ConstraintLayout. A wrongly typed view fails at that point, just as the implicit cast of `findViewById` does now.

The field comment has to be rewritten, since its claim that the field may equal `rootView` becomes false. A test should bind a ConstraintLayout whose id is `linkage_name` and which contains another `linkage_name` child. It should assert that `linkageName` is that child and not `getRoot()`. A second test should remove the child and expect the "Missing required view with ID: linkageName" message.

@@ -23,9 +23,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Found under linkage_name, the same id LinkageMoreActivityBinding uses to locate the view it
-   * passes to bind. findViewById also matches the view it is called on, so if the root carries
-   * that id, this field and rootView are the same view.
+   * Found under linkage_name among the root's descendants only. LinkageMoreActivityBinding locates
+   * the view it passes to bind by the same id, so the root usually carries it too and is skipped;
+   * this field is always the inner layout, never rootView.
    */
   @NonNull
   public final ConstraintLayout linkageName;
@@ -64,6 +64,25 @@
     return bind(root);
   }
 
+  /**
+   * Looks for id below root only. findViewById would also return root itself when it carries the
+   * id, which happens when this layout is located under that same id.
+   */
+  @Nullable
+  private static View findDescendantById(@NonNull View root, int id) {
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static LinkageNameBinding bind(@NonNull View rootView) {
     // When the block is left early, missingId names the view that was not found.
@@ -76,7 +95,8 @@
       }
 
       missingId = "linkageName";
-      ConstraintLayout linkageName = rootView.findViewById(R.id.linkage_name);
+      ConstraintLayout linkageName =
+          (ConstraintLayout) findDescendantById(rootView, R.id.linkage_name);
       if (linkageName == null) {
         break missing;
       }
